Several client FPV tests choose what they check by position or mere presence, so they can pass or fail for the wrong reason. The piloting helper takes the last drone found on the floor, which may not be the one just placed, and never confirms that a session actually started. The weak-signal check accepts any playing simple sound as the beep, even one already playing before the link weakened. The motor check assumes the newest sound is the motor. Each check should tie its assertion to the drone or sound that the test itself creates.

The helper that sets up piloting uses one box over the stone floor to search for drones and takes the last entry of the result with getLast(). Nothing in that call promises that the list is in placement order. It also does not promise that the box holds only the drone placed a moment ago. If a drone from earlier work on the same host still stands inside the box, or the level hands entities back in another order, the helper returns the wrong drone. Every later check then measures the wrong entity: the camera position, the HUD channel, and the MAVIC signal test that moves "the" drone 3400 blocks away.

The helper has a second gap. After "Alice interact", "Alice use" and "tick 2" it returns without checking that the goggles started a session. Several checks that follow are negative ones, for example that the scroll leaves the fov at 70.0 for Kolibri. A check like that holds just as well when no session is running, so an idle client passes a check that is meant to show what happens during piloting.

For the drone, I first note which drones already lie in the box. After the use I search again and keep only the drones that were not there before. Entity overrides equality to compare entity ids, so the contains test on the earlier list compares by id, which is what I want. I then assert that exactly one new drone exists. I also assert that it stands on block 1003 64 1000. That block follows from using the top of the stone at 1003 63 1000, and it matches the 1003.5, 64 that the MAVIC test later uses when it moves the drone.

Clearing the level before each test would also deal with leftover drones, but it would not deal with unspecified order, and the test cannot easily control what the host keeps. Asserting a count of exactly one over the whole box would be simpler, but it would fail on a host that keeps earlier drones, and that failure would say nothing about the feature. Taking the difference from a snapshot handles both concerns and still fails loudly if the use places no drone or places two.

After the session packets I add two checks. FpvClient.active() must be true, and FpvService.camera(host.player("Alice")) must be the very drone just found. The first test already uses both calls in the same way, so this adds no new surface. It does make every caller of the helper start from a session that is known to be live and bound to the right drone.

In the MAVIC test, the beep check today is anyMatch over playing for any SimpleSoundInstance. Any simple sound that is already playing satisfies it, whatever started it, so the check cannot tell a real warning beep from unrelated noise. I apply the same snapshot idea here. Before the drone is moved I copy the playing sounds with List.copyOf, and after tick 24 I require a SimpleSoundInstance that is not in that copy.

In the same place I assert that the screen does not yet show "СЛАБЫЙ СИГНАЛ" while the drone is next to the pilot. Without that check, a warning already on the HUD from some other cause would also let the later contains check pass. The first test shows the same condition holds at full signal, where the HUD reads "СВЯЗЬ 100%" and lacks the warning text.

The motor test casts playing.getLast() to AbstractTickableSoundInstance and checks its location. That depends on the newest sound sitting at the end of the collection. It also depends on nothing else starting after the two drone ticks. A motor left over from the MAVIC piloting test would carry the very same location "zentedex_geran:fpv_mavic_motor". So in the worst case the test could take an older loop, see that it stops later for some unrelated reason, and report success for a drone whose motor never started.

I snapshot the playing sounds just before the two ticks. Afterwards I collect the new tickable instances that are not in the snapshot and assert that there is exactly one. I then check its location as before and keep the discard-and-stop check on that instance. Requiring exactly one has a side benefit: if the second tick restarted the loop and left two motors running, the test would fail, which is what a single drone should never do.

Here is how the change plays out in two cases. Say an earlier drone D0 stands at 1001 64 1000 in the box and the new use places D1 at 1003 64 1000. Today the search returns some order of D0 and D1, and getLast() yields D0 whenever D0 comes second. The test then checks D0's x against the camera, and that check fails or passes by accident. With the snapshot, before holds D0, the filtered list holds only D1, the count is 1 and the position is 1003 64 1000. In the motor case, say the playing collection holds an old MAVIC motor M0 and the new ticks add M1 at an earlier position. Today getLast() returns M0. With the new lines, before holds M0, the filter yields [M1], and it is M1 whose stop after discard gets asserted.

There are edge cases to weigh. List.copyOf rejects null elements, but a sound manager's playing set should never hold null, so that is acceptable. If playing is a live view that the ticks change, taking a copy rather than holding a reference is essential, which is why I copy instead of keeping the collection. If the weak-link beep turns out to be a sound that was already looping, the sharper check fails. That would mean the warning does not really start a new beep, which is a real finding rather than a false alarm.

The one import this needs is java.util.List. The motor list and the drone lists are typed with it, and the sound snapshots use List.copyOf. I rewrite the comments that described taking the newest sound, because they would be false afterwards, and I extend the helper's comments to say why the snapshot and the session checks exist.

None of the existing assertions are loosened. The HUD text, the fov values 35.0 and 11.7, the camera-type restore and the cancelled use all stay exactly as they are. Every test now checks what it claims about the drone and sound it creates itself, rather than whatever happens to come last in a collection.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,12 +50,26 @@
 
     /** Alice sets the drone down 3 blocks east, binds goggles to it and puts them on; two ticks bring the first view. */
     FpvDrone pilot(FpvType type) {
+        AABB floor = new AABB(990, 60, 990, 1010, 70, 1010);
+        // Drones already on the floor, for example ones left behind by earlier work on the same
+        // host, are noted first so the drone placed here is told apart from them. The order of
+        // the search result says nothing about which drone is newest.
+        List<FpvDrone> before = host.server().overworld().getEntitiesOfClass(FpvDrone.class, floor);
         // Using at 1003 63 1000 sets the drone on the floor 3 blocks east of the player.
         host.run("Alice give zentedex_geran:fpv_" + type.id, "Alice use 1003 63 1000", "Alice give zentedex_geran:fpv_goggles");
-        FpvDrone drone = host.server().overworld().getEntitiesOfClass(FpvDrone.class, new AABB(990, 60, 990, 1010, 70, 1010)).getLast();
+        List<FpvDrone> placed = host.server().overworld().getEntitiesOfClass(FpvDrone.class, floor).stream()
+                .filter(d -> !before.contains(d))
+                .toList();
+        assertEquals(1, placed.size(), "the use places exactly one new drone: " + placed);
+        FpvDrone drone = placed.getFirst();
+        assertEquals(new BlockPos(1003, 64, 1000), drone.blockPosition(), "the new drone stands on the used block");
         // Interacting with the drone binds the goggles, using them starts the session, and two
         // ticks deliver the first view packets.
         host.run("Alice interact " + drone.getUUID(), "Alice use", "tick 2");
+        // The session must be running and bound to the new drone; otherwise the checks that
+        // follow, such as an unchanged fov, would pass on an idle client.
+        assertTrue(FpvClient.active(), "the goggles start a session");
+        assertSame(drone, FpvService.camera(host.player("Alice")), "the goggles fly the drone just placed");
         return drone;
     }
 
@@ -119,11 +134,16 @@
         assertTrue(host.run("scroll 2", "screen").contains("view fov 35.0"));
         // A scroll of 20 is clamped to zoom 6, giving 70/6 = 11.67, shown as 11.7.
         assertTrue(host.run("scroll 20", "screen").contains("view fov 11.7"), "zoom 6 at most");
+        // Next to the pilot there is no warning yet, and the sounds already playing are noted so
+        // that only a beep started by the weak link counts.
+        assertFalse(host.run("screen").contains("СЛАБЫЙ СИГНАЛ"), "no warning next to the pilot");
+        var before = List.copyOf(mc.getSoundManager().playing);
         // Moving the drone 3400 blocks away weakens the link, and within 24 ticks the HUD warns.
         drone.setPos(1003.5, 64, 1000.5 + 3400);
         host.run("tick 24");
         assertTrue(host.run("screen").contains("СЛАБЫЙ СИГНАЛ — ВЕРНИТЕСЬ"));
-        assertTrue(mc.getSoundManager().playing.stream().anyMatch(s -> s instanceof SimpleSoundInstance), "the warning beeps");
+        assertTrue(mc.getSoundManager().playing.stream().anyMatch(s -> s instanceof SimpleSoundInstance && !before.contains(s)),
+                "the warning beeps");
     }
 
     @Test
@@ -134,10 +154,18 @@
         FpvDrone drone = FpvModule.ENTITY.get().create(mc.level);
         drone.type(FpvType.MAVIC);
         mc.level.addFreshEntity(drone);
+        // Sounds already playing, such as a motor of an earlier drone with the same location, are
+        // noted so the loop found below is the one this drone starts.
+        var before = List.copyOf(mc.getSoundManager().playing);
         drone.tick();
         drone.tick();
-        // The newest playing sound is taken to be the motor started by the drone's ticks.
-        var motor = (AbstractTickableSoundInstance) mc.getSoundManager().playing.getLast();
+        // Two ticks start exactly one new motor loop; a second tick must not start another.
+        List<AbstractTickableSoundInstance> motors = mc.getSoundManager().playing.stream()
+                .filter(s -> s instanceof AbstractTickableSoundInstance && !before.contains(s))
+                .map(s -> (AbstractTickableSoundInstance) s)
+                .toList();
+        assertEquals(1, motors.size(), "one motor loop for one drone: " + motors);
+        var motor = motors.getFirst();
         assertEquals("zentedex_geran:fpv_mavic_motor", motor.getLocation().toString());
         drone.discard();
         host.run("tick");
